Events that cannot be placed in the repository are handled inconsistently. One kind triggers a full rescan without a word in the log. Another is dropped after a warning, leaving stale state. Others trip a bare assertion that names neither the event nor the reason.

Every such event should have the same outcome: the whole root counts as changed, and the log names the path, change type, repository and reason. This includes the existing submodule warning. A batch with many of them must not flood the log: warn in full once, keep the rest at debug level, and give the total.

I start from what happens when an event cannot be tied to a location. When `root.locate` returns false, `checkPath` records `FsPath.ROOT` as `DELETED` and returns. That is a safe answer, but nothing is logged above debug level at that point, so whoever wonders why a repository is rescanned from the top finds no warning that explains it.

The admin branch is worse. With `adminPath` null, it passes `repoPath` to `Assertions.requireNotNull`, although nothing there guarantees that the value is set. If both are null, that call probably throws, and the exception cannot say which event was being checked, because only the null value is handed over.

A little further on, when `gitDir` stays null, the code warns "Admin path ... not located below root." and returns. No entry is recorded for the event, so a real change can leave the view stale. The text also points the wrong way: what failed is the search for a git directory in the path, not a comparison with the root.

The working-tree branch has the mirror image, `Assertions.assertTrue(adminPath == null)`. If the root ever fills in both paths, the check fails with neither path in its arguments. Only `checkSubmodule` already does roughly the right thing: it warns with the path and the root, says that everything is considered changed, and records the root as `DELETED`. Even there, the change type is missing.

So the right policy is already present in this class, just not applied evenly. I take the submodule behaviour as the model and put it in one private method, `considerAllChanged`, which receives the path, the change type and a reason. All five places call it, so the outcome and the message shape cannot drift apart again. Too much rescanning costs time, while too little shows wrong state, so the wide answer is the better default.

I considered keeping the assertions and only giving them better text. That would name the event, but `detect` would probably still end with an exception, and the other events of the batch would go with it. `LocalRefreshTask` and `RefreshController` both use the `ChangeResult` that `detect` returns, so a result that asks for too much serves them better than none. I also considered a broad catch around each event, and I reject it: it would hide unrelated programming errors behind a rescan, whereas explicit conditions cover just the cases I can name.

Warning on each unplaced event brings its own problem, since one batch may carry many events that fail for the same reason. I therefore keep a counter, `unplacedEvents`. The first event is logged as a full warning, later ones get the same text at debug level, and `buildResult` adds one line with the total when there is more than one. With exactly one event the total would only repeat the first warning, so the condition is greater than one. The counter lives on the detector next to the two flags and, like them, only moves one way.

Take a batch for a root at `/work/repo` with a modified `x/y` that the root accepts while leaving both paths null. Under the present lines, `requireNotNull` receives null and the run probably ends there. Under the new lines the log reads "Could not place change x/y <MODIFIED> in /work/repo: the root gives neither a working-tree path nor an admin path -- considering everything as changed.", assuming the paths and the change type print plainly. The root is recorded as `DELETED` and the method returns normally.

For a submodule, take an `absolutePath` of `lib/index` for which no admin path is found. Today's warning is "Could not determine submodule admin path for lib/index from /work/repo -- considering everything as changed." The new one opens with "Could not place change lib/index <MODIFIED> in /work/repo:" and gives the missing admin path below `modules` as its reason. The recorded entry is the same as before. I pass `absolutePath` rather than `path`, because it is what the current message already names. If three such events arrive together, the log holds one full warning and a total of 3, with the other two at debug level.

I leave `indexChanged` and `commitsChanged` alone in the fallback. Neither the failed `locate` case nor the submodule case sets them where it records the root today, and setting them would alter results that nobody asks to change. Whether a root entry marked `DELETED` also leads the consumers to reload the index and the history is something I still have to check. The formerly dropped event at least gets the same treatment as the two cases that already fall back.

The explicit null check also lets me hand `repoPath` straight to `tryResolve`, so the assertion there has no purpose left. In the working-tree branch, the conflicting case returns before any entry is recorded for `repoPath`. I do not try to guess which of the two paths is right; the message prints both, which is what someone fixing the root implementation needs.

A test should use a root stub whose `locate` can return false, leave both paths null, or fill in both, and expect in each case a result containing the root as `DELETED` and no exception. A path without a git directory among its ancestors deserves the same check, since its event vanishes today. One more case should mix an unplaceable event with an ordinary file and expect entries for both. For the log, it is worth pinning that one unplaced event gives one warning, and that three give the first in full plus a total of 3.

@@ -51,6 +51,11 @@
      */
     private boolean indexChanged;
     private boolean commitsChanged;
+    /**
+     * Number of events that could not be placed so far; only the first one is logged as a warning
+     * of its own, buildResult reports the total.
+     */
+    private int unplacedEvents;
 
     static final FsPath MODULES_PATH = FsPath.fromPath("modules");
     static final FsPath INFO_ATTRIBUTES_PATH = FsPath.fromPath("info/attributes");
@@ -109,7 +114,7 @@
         // If the root cannot place the path, nothing finer is known, so the whole root is recorded
         // as deleted.
         if (!this.root.locate(path, this.pathInfo)) {
-            addChange(FsPath.ROOT, ChangeType.DELETED);
+            considerAllChanged(path, changeType, "the root does not recognise the path");
             return;
         }
 
@@ -124,7 +129,14 @@
             // A git directory reached through the working tree, for example a nested repository's
             // sub/.git/index.
             if (adminPath == null) {
-                final FsPath relPath = path.tryResolve(Assertions.requireNotNull(repoPath));
+                // The root accepted the path without saying where it belongs.
+                if (repoPath == null) {
+                    considerAllChanged(path, changeType,
+                            "the root gives neither a working-tree path nor an admin path");
+                    return;
+                }
+
+                final FsPath relPath = path.tryResolve(repoPath);
                 // When the path resolves against repoPath to just the git directory name, there is
                 // no admin file to classify, so the event is dropped.
                 if (relPath != null && relPath.equals(GitRepository.gitDirName)) {
@@ -142,7 +154,10 @@
                 }
 
                 if (gitDir == null) {
-                    log.warn("Admin path " + path + " not located below root.");
+                    // Dropping the event here would leave stale state behind, so fall back to the
+                    // whole root.
+                    considerAllChanged(path, changeType, "no directory named " +
+                            GitRepository.gitDirName.getName() + " found among its ancestors");
                     return;
                 }
 
@@ -168,7 +183,14 @@
             }
         } else {
             // path inside the working tree
-            Assertions.assertTrue(adminPath == null);
+            // A path belongs either to the working tree or to the admin area; with both given,
+            // neither can be trusted.
+            if (adminPath != null) {
+                considerAllChanged(path, changeType, "the root gives both a working-tree path (" +
+                        repoPath + ") and an admin path (" + adminPath + ")");
+                return;
+            }
+
             // Deleting the whole working tree invalidates everything: a root entry plus both
             // global flags.
             if (repoPath.isRoot() && changeType == ChangeType.DELETED) {
@@ -199,7 +221,32 @@
         this.commitsChanged = true;
     }
 
+    /**
+     * Common fallback for an event that cannot be placed: records the root as DELETED, so that
+     * nothing stays stale, and logs the event together with the reason. Only the first such event
+     * is logged as a warning, the others at debug level, so that a large batch does not flood the
+     * log.
+     */
+    private void considerAllChanged(@NotNull final FsPath path, @NotNull final ChangeType changeType,
+                                    @NotNull final String reason) {
+        final String message = "Could not place change " + path + " <" + changeType + "> in " +
+                this.root.getPath() + ": " + reason + " -- considering everything as changed.";
+        if (this.unplacedEvents == 0) {
+            log.warn(message);
+        } else if (log.isDebugEnabled()) {
+            log.debug(message);
+        }
+        this.unplacedEvents++;
+        addChange(FsPath.ROOT, ChangeType.DELETED);
+    }
+
     private ChangeResult buildResult() {
+        // A single unplaced event has already been logged in full, so the total only helps when
+        // there are more.
+        if (this.unplacedEvents > 1) {
+            log.warn(this.unplacedEvents + " changes in " + this.root.getPath() +
+                    " could not be placed; the first is logged as a warning, the others at debug level.");
+        }
         return new ChangeResult(this.indexChanged, this.commitsChanged, this.changedPaths);
     }
 
@@ -239,9 +286,8 @@
         final FsPath repoPath = this.submoduleResolver.resolveAdminPath(pathsBetween, repoOuter);
         // Without an admin path the nesting is unknown, so everything is treated as changed.
         if (repoPath == null) {
-            log.warn("Could not determine submodule admin path for " + absolutePath + " from " +
-                    this.root.getPath() + " -- considering everything as changed.");
-            recordChange(new SubmoduleRef(FsPath.ROOT, ChangeType.DELETED));
+            considerAllChanged(absolutePath, changeType,
+                    "could not determine its submodule admin path below " + MODULES_PATH.getPathString());
             return;
         }
         // The path resolved to the current outer level itself, so there is nothing deeper to
